The trading volume bars are always laid out as a block of exactly 241 slots. That count is fixed in both the volume and the value builders, and it also sets the block width used for x positioning. A session with a different number of minutes cannot be drawn without padding or truncating the list. I want to choose how many slots a block has when the data set is created. Existing callers that pass only the list, the block index and the offset must keep getting the same 241-slot layout. A nonsensical slot count should be rejected immediately rather than producing an empty or broken chart.

Today both `setVolumeData` and `setValueData` start with `int total = 241;`. That single number does two jobs. It is the number of `BarEntry` objects each builder emits, whether or not the list is that long. It is also the block width in the x formula `dataSetIndex * total + i + xOffset`. So every `TradingDataSet` is exactly 241 bars wide, and consecutive `dataSetIndex` values step by 241 along x.

The limitation follows directly. A list with fewer than 241 beans is padded with NaN bars up to 241. A list with more has everything past index 240 silently dropped, and the existing comment already warns that `latestBean` then stops matching the last plotted bar. A chart for a session of a different length cannot get a block of the right width. The number lives in two separate local variables, so even changing it by hand means touching two places that must stay in sync.

The fix I want is a per-instance slot count, fixed at construction and read by both builders in place of the literal. I store it in a field, `slotCount`, and replace each `int total = 241;` with `int total = slotCount;`. The loops and the x formula already go through `total`, so nothing else in the builders needs to change. The 241 stays as a named default, `DEFAULT_SLOT_COUNT`, so the value is written once.

Compatibility is the main constraint. The chart model builds `TradingDataSet(baseTimeSharingList, 0, xOffset)` and hands it to `TradingData.setTradingBean`. That three-argument constructor has to keep working and keep its 241-slot result. I turn it into a delegation to a new four-argument constructor, passing `DEFAULT_SLOT_COUNT`. The four-argument constructor holds the body the old one had. It calls `super`, resets `latestBean`, stores the list, index and offset, runs `switchDataSet(0)` and notifies. That way there is one construction path and no risk of the two drifting apart.

Ordering inside the constructor matters. `switchDataSet(0)` immediately calls `setVolumeData`, which now reads `slotCount`. The field must be assigned before that call. Otherwise it would still hold Java's default of 0, the loop would run zero times, and the set would come out empty. I assign `this.slotCount` alongside the other fields, right before `switchDataSet(0)`.

For invalid input, a zero or negative slot count makes no sense. Zero would give an empty series. A negative value would also skip the loop and give an empty series. I reject any value not greater than zero with an `IllegalArgumentException` naming the value. That check comes right after the `super` call, because Java requires `super` first. This is the only new exception, and only the new constructor can throw it, because the old constructor always passes 241.

I considered the alternative the code hints at: merge the two near-identical builders into one that takes the count as a parameter. That is a bigger restructuring than this option needs, and it would change the private method shapes for no caller-visible gain. Another idea was a setter that changes the slot count after construction. That would need a rebuild plus a decision about which series, volume or value, to rebuild. The current code does not track which one is active, so I keep the count fixed per instance. I add a plain `getSlotCount()` so callers that place several sets side by side can read the width back.

Some comments become false and must be mended. The class header says the block is 241 bars and gives x as `dataSetIndex * 241 + i + xOffset`. The `dataSetIndex` field comment speaks of "the 241-slot width". The `latestBean` comment says "at most 241 elements". The worked example in `setVolumeData` is still correct for the default, so I keep its numbers and qualify it with "with 241 slots". I also note in the new constructor's doc that sets lined up through consecutive indexes only sit side by side if they share the same slot count. The x stride is each set's own count, so mixing counts would leave gaps or overlaps.

Two examples. With the default, dataSetIndex 1 and xOffset 5 give slot 0 at x = 1*241+0+5 = 246 and slot 240 at x = 1*241+240+5 = 486, both before and after the change. Now take slotCount 121 with the same index and offset and a list of 150 beans. Under the new lines, 121 entries are produced: slot 0 at x = 121+0+5 = 126 and slot 120 at x = 121+120+5 = 246. Beans 121 to 149 are not plotted, and `latestBean` is still the list's last element, bean 149, as the mended comment says. With a list of 100 beans, slots 100 to 120 are NaN bars.

A test should pin down several things. The three-argument constructor still yields 241 entries with the same x values. The four-argument constructor yields exactly `slotCount` entries, both on construction and after `switchDataSet(1)`, with x following `dataSetIndex * slotCount + i + xOffset`. Slots past the list end and null beans are NaN. An empty or null list gives `slotCount` NaN bars. A slot count of 0 or -1 throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
- * Bar data set that lays a TimeSharingBean list out as a fixed block of 241 bars, by volume or by
- * value, positioned along x by a block index and an offset. Each entry's x is dataSetIndex * 241 +
- * i + xOffset, so sets with consecutive indexes sit side by side. Slots past the list end, or
- * holding null, become NaN bars. The constructor builds the volume series, and switchDataSet
- * rebuilds mValues from the stored list.
+ * Bar data set that lays a TimeSharingBean list out as a fixed block of bars (241 by default, or a
+ * slot count given at construction), by volume or by value, positioned along x by a block index and
+ * an offset. Each entry's x is dataSetIndex * slotCount + i + xOffset, so sets with consecutive
+ * indexes and the same slot count sit side by side. Slots past the list end, or holding null, become
+ * NaN bars. The constructor builds the volume series, and switchDataSet rebuilds mValues from the
+ * stored list.
  */
 package com.calnetor.common_chart_v2.controller_calnetor.trading;
 
@@ -18,28 +19,54 @@
 
     private List<TimeSharingBean> list;
     /**
-     * Block number that multiplies the 241-slot width; together with xOffset it fixes where this
+     * Block number that multiplies the slot-count width; together with xOffset it fixes where this
      * set starts on the shared x axis.
      */
     private int dataSetIndex;
     private int xOffset;
 
+    /**
+     * Number of bar slots in one block when no slot count is given.
+     */
+    public static final int DEFAULT_SLOT_COUNT = 241;
+
+    /**
+     * Number of bar slots in one block; also the width that dataSetIndex multiplies.
+     */
+    private int slotCount;
+
     // 最后一根柱子对应的数据
     private TimeSharingBean latestBean;
 
     public TradingDataSet(List<TimeSharingBean> list, int dataSetIndex, int xOffset) {
+        this(list, dataSetIndex, xOffset, DEFAULT_SLOT_COUNT);
+    }
+
+    /**
+     * Builds the set with slotCount bars per block instead of the default 241. Sets placed side by
+     * side through consecutive dataSetIndex values need the same slotCount to line up.
+     */
+    public TradingDataSet(List<TimeSharingBean> list, int dataSetIndex, int xOffset, int slotCount) {
         super(new ArrayList<BarEntry>(), "成交");
+        if (slotCount <= 0) {
+            throw new IllegalArgumentException("slotCount must be positive: " + slotCount);
+        }
         latestBean = null;
         this.list = list;
         this.dataSetIndex = dataSetIndex;
         this.xOffset = xOffset;
+        this.slotCount = slotCount;
         switchDataSet(0);
         notifyDataSetChanged();
     }
 
+    public int getSlotCount() {
+        return slotCount;
+    }
+
     private List<BarEntry> setVolumeData(List<TimeSharingBean> list) {
         List<BarEntry> values = new ArrayList<>();
-        int total = 241;
+        int total = slotCount;
         if (list != null && !list.isEmpty()) {
             int dataCount = list.size();
             TimeSharingBean bean;
@@ -48,7 +75,8 @@
                 if (dataCount > i) {
                     bean = list.get(i);
                 }
-                // Example: dataSetIndex 1 and xOffset 5 put slot 0 at x 246 and slot 240 at x 486.
+                // Example: with 241 slots, dataSetIndex 1 and xOffset 5 put slot 0 at x 246 and
+                // slot 240 at x 486.
                 float x = dataSetIndex * total + i + xOffset;
                 if (bean != null) {
                     values.add(new BarEntry(x, (float)bean.getTotalVolume(), bean));
@@ -57,7 +85,7 @@
                 }
             }
             // Records the list's last element, which is the last plotted bar only when the list
-            // has at most 241 elements.
+            // has at most slotCount elements.
             latestBean = list.get(list.size() - 1);
         } else {
             for (int i = 0; i < total; i ++) {
@@ -75,7 +103,7 @@
     private List<BarEntry> setValueData(List<TimeSharingBean> list) {
         List<BarEntry> values = new ArrayList<>();
 
-        int total = 241;
+        int total = slotCount;
         if (list != null && !list.isEmpty()) {
             int dataCount = list.size();
             TimeSharingBean bean;
